The sound tests only look at one player at a time, so they never show how players hand over. When a different sound is asked for while another is playing, nothing pins down that the playing player is stopped, or that this happens before the new one starts. The "play on" cases also never check that the playing player was left untouched. Stopping with nothing active is untested. I want tests that record calls to every stand-in player in one ordered history, and that assert these hand-overs. Then a regression that lets two tunes overlap shows up as a failure.

Each stand-in player built by `Rec` keeps its own `calls` list. The proxy handler appends the method name, plus the first argument if there is one, to that list. The existing tests assert on one recorder at a time. The first test checks what a fresh player sees when nothing is active, and what `stopSound` does to it. The second sets up a playing sound, asks for another, and checks only that `soundPending` stays false and `currentSound` is unchanged, then waits for 15 to start over a playing 14. The third turns sound off and checks that neither the queued player nor the playing one got any calls.

What no test covers is the case between two players. Nothing asserts that the old player is stopped when the thread starts a different sound over a playing one. Nothing asserts that the stop comes before the start. The end of `startSoundLetsSomeSoundsPlayOn` is the one place where that happens: 15 is asked for over a playing 14. The test only waits for `start` on the 15 recorder and throws away the 14 recorder that `put(14, true)` returns. If the game started 15 and left 14 running, the test would still pass. Two tunes would then overlap.

The sound-off test's last assertion says "the playing sound is left alone". That wording implies that with sound on, the playing sound is not left alone. It is a hint at behaviour no test actually pins.

Separate per-player lists cannot express order across players. Each list only knows its own sequence. So the main change is a shared, ordered history next to the per-player lists. A static `timeline` list holds entries of the form index colon call, so "14:stop" or "15:start". It is a `CopyOnWriteArrayList`, like `calls`, because the sound thread writes to it while the test thread reads it. For this, `Rec` has to know which slot it is in. Its constructor takes the index, and `put` passes the index it already receives. The handler builds the call string once and adds it to both lists, so what each per-player list records stays exactly as today.

I consider keeping a global counter and storing sequence numbers in each recorder instead. One flat list is simpler to assert on. It also gives readable failure messages, because the whole history can be printed in the assertion text. A small `inOrder` helper checks that both entries are present and that the first comes earlier. Its messages show which entry is missing or out of place, with the timeline attached.

The timeline must start empty in every test, or entries from one test leak into the next. The existing `@After` resets game fields, not test state, and runs after the work. A `@Before` that clears the list is the clearer place. That needs the `Before` import, and `assertTrue` for the helper.

The first new test has a different sound replace a playing one. Player 6 is put in already started and made active and current. Player 9 is put in fresh, and `startSound(9, 2)` is called. Once 9 has started, several things hold. The old recorder shows the same four calls that `stopSound` produces in the first test: getState, stop, getState, deallocate. The new recorder shows getControlVolumeControl, setLoopCount2, start, which matches the first test with the loop count carried through. The old player's deallocate comes before the new player's first call. `activePlayer` and `currentSound` are 9. I pick 6 and 9 because they are not 0, 14 or 15, the sounds the existing test names as special. Nothing in the rule under test should therefore let 6 play on.

Today, with these inputs, there is no check at all. A game that started 9 while 6 kept playing would pass every existing test. With the new test, the old recorder's list would be empty and the test fails. It also fails if the stop comes after 9 starts, because "6:deallocate" would sit after "9:getControlVolumeControl" on the timeline.

Asserting the old player's exact call list assumes the thread takes the same path as `stopSound`. That is probably so, since the sequence in the first test is what a careful stop looks like: stop if started, then deallocate. If the thread used a different path, this assertion would point straight at the difference. That is what I want from it.

The "play on" cases get sharper. The loop now keeps the recorder for the playing sound and asserts it got neither `stop` nor `start`. For {7, 7}, the same sound is not restarted. For {0, 4}, 0 is not cut. For {15, 14}, 14 does not cut 15. Each case already asserts `soundPending` is false, so the thread has nothing to act on. The playing recorder should stay empty, and a game that cut it directly in `startSound` now fails.

At the end of that test, the 14 recorder is kept. After 15 starts, the timeline must hold "14:stop" before "15:start", and `activePlayer` must be 15. This turns the "15 over a playing 14 is allowed" comment into a checked hand-over, not only a started player.

A second new test covers `stopSound` with nothing active. The `@After` resets `activePlayer` to -1, and that value clearly means "none". I set it explicitly in the test anyway, because boot goes to the main menu, which requests its own tune. The first test to run might not see -1 otherwise. A started recorder sits in slot 5 but is not active. After `stopSound`, that recorder and the whole timeline must be empty, and `activePlayer` must still be -1. This guards against a stop that reaches into the table at a stale or negative index, or that stops players it does not own.

The sound-off test gains one line: the timeline is empty at the end. The two per-player checks only covered slots 2 and 4. Earlier tests leave other recorders in the player table, and an empty timeline says that none of them was touched either while sound was off.

The class comment changes to mention that a different sound stops the playing one first, so it stays true to what the tests now pin. The names other code might use, `put`, `Rec` and its `calls` and `player`, keep their meaning. `Rec`'s constructor gains a parameter, but it is only built through `put` in this file. No existing check is loosened. Every current assertion stays as it is, and only new ones are added around them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -7,24 +8,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Sound: startSound queues a request, the SoundPlayer thread starts that player with the loop
- * count; stopSound stops it; requests made with sound off are dropped. This machine has no MIDI
- * device, so the players are recording stand-ins put into the game's player table.
+ * count; stopSound stops it; a different sound stops the playing one before it starts; requests
+ * made with sound off are dropped. This machine has no MIDI device, so the players are recording
+ * stand-ins put into the game's player table.
  */
 public class SoundTest {
     static final int STARTED = 400, PREFETCHED = 300, REALIZED = 200;
+
+    /** Every call to any recording player, in order, as "index:call". */
+    static final List<String> timeline = new CopyOnWriteArrayList<>();
 
     /** A Player (as the MIDlet's class loader sees it) that records its calls. */
     static final class Rec {
         final List<String> calls = new CopyOnWriteArrayList<>();
         volatile int state = REALIZED;
         final Object player;
+        final int index;
 
-        Rec(boolean started) throws Exception {
+        Rec(int index, boolean started) throws Exception {
+            this.index = index;
             if (started) {
                 state = STARTED;
             }
@@ -38,7 +46,9 @@
                 if (name.equals("hashCode") || name.equals("equals") || name.equals("toString")) {
                     return name.equals("hashCode") ? 0 : name.equals("equals") ? p == a[0] : "Rec";
                 }
-                calls.add(a == null ? name : name + a[0]);
+                String call = a == null ? name : name + a[0];
+                calls.add(call);
+                timeline.add(index + ":" + call);
                 switch (name) {
                     case "getState":
                         return state;
@@ -71,15 +81,28 @@
     }
 
     static Rec put(int index, boolean started) throws Exception {
-        Rec r = new Rec(started);
+        Rec r = new Rec(index, started);
         Array.set(Phone.get("soundPlayers"), index, r.player);
         return r;
+    }
+
+    /** Both calls are on the timeline, the first one earlier. */
+    static void inOrder(String first, String second) {
+        int a = timeline.indexOf(first), b = timeline.indexOf(second);
+        assertTrue(first + " missing from " + timeline, a >= 0);
+        assertTrue(second + " missing from " + timeline, b >= 0);
+        assertTrue(first + " after " + second + " in " + timeline, a < b);
     }
 
     @BeforeClass
     public static void boot() throws Exception {
         Phone.toMainMenu(true);
         Phone.pause(); // the menu requests its tune on its own; the sound thread keeps running
+    }
+
+    @Before
+    public void clearTimeline() {
+        timeline.clear();
     }
 
     @After
@@ -102,24 +125,55 @@
         assertEquals(List.of("getState", "stop", "getState", "deallocate"), r.calls);
     }
 
+    /** A different sound over a playing one: the thread stops the old player before starting the new one. */
+    @Test
+    public void aNewSoundStopsThePlayingOneFirst() throws Exception {
+        Rec old = put(6, true);
+        Phone.set("activePlayer", 6);
+        Phone.set("currentSound", 6);
+        Rec r = put(9, false);
+        Phone.call("startSound", 9, 2);
+        Phone.until("the sound thread starts the new player", () -> r.calls.contains("start"), Phone.LONG);
+        assertEquals(List.of("getState", "stop", "getState", "deallocate"), old.calls);
+        assertEquals(List.of("getControlVolumeControl", "setLoopCount2", "start"), r.calls);
+        inOrder("6:deallocate", "9:getControlVolumeControl");
+        assertEquals(9, Phone.i("activePlayer"));
+        assertEquals(9, Phone.i("currentSound"));
+    }
+
+    /** stopSound with no active player touches none of the players in the table. */
+    @Test
+    public void stopSoundWithNothingPlayingTouchesNoPlayer() throws Exception {
+        Rec idle = put(5, true);
+        Phone.set("activePlayer", -1);
+        Phone.call("stopSound");
+        assertEquals(List.of(), idle.calls);
+        assertEquals(List.of(), timeline);
+        assertEquals(-1, Phone.i("activePlayer"));
+    }
+
     /** While a sound plays: the same one is not restarted, 0 is never cut, 14 does not cut 14/15. */
     @Test
     public void startSoundLetsSomeSoundsPlayOn() throws Exception {
         int[][] playingThenAsked = {{7, 7}, {0, 4}, {15, 14}};
         for (int[] c : playingThenAsked) {
-            put(c[0], true);
+            Rec playing = put(c[0], true);
             Phone.set("activePlayer", c[0]);
             Phone.set("currentSound", c[0]);
             Phone.call("startSound", c[1], 1);
             assertFalse(c[1] + " over " + c[0], (Boolean) Phone.get("soundPending"));
             assertEquals(c[0], Phone.i("currentSound"));
+            assertFalse(c[0] + " is cut by " + c[1], playing.calls.contains("stop"));
+            assertFalse(c[0] + " is restarted by " + c[1], playing.calls.contains("start"));
         }
         put(14, true);
         Phone.set("activePlayer", 14);
         Phone.set("currentSound", 14);
         Rec r = put(15, false);
-        Phone.call("startSound", 15, 1); // 15 over a playing 14 is allowed
+        Phone.call("startSound", 15, 1); // 15 over a playing 14 is allowed, and 14 is stopped first
         Phone.until("15 starts", () -> r.calls.contains("start"), Phone.LONG);
+        inOrder("14:stop", "15:start");
+        assertEquals(15, Phone.i("activePlayer"));
     }
 
     /** Sound off: startSound queues nothing, and the thread drops a request already queued. */
@@ -136,5 +190,6 @@
         Phone.until("the thread takes the request", () -> !(Boolean) Phone.get("soundPending"), Phone.LONG);
         assertEquals("nothing started", List.of(), r.calls);
         assertEquals("the playing sound is left alone", List.of(), playing.calls);
+        assertEquals("no player is touched", List.of(), timeline);
     }
 }
